The versus tests never tap a place that has already been found. Nothing checks that the other player cannot take it over, or that the same player cannot score it twice. They also never check that a locked player's refused tap leaves their score alone. They never show that a round can still end by finding every place while one side is locked. They never check that the round does not end before the last place is found. These are the edge cases where a scoring mistake would most likely go unnoticed, so the suite should cover them.

The versus tests cover the main paths: each player finding on their own picture, both sides locking, every place being found, and the back confirmation. Each of these drives fresh places and clean sequences. The awkward inputs a real pair of players would produce are never exercised. Repeated taps on a place that is already highlighted are one example. A tap from the locked side that lands on a real place is another.

The first gap is a place tapped twice. In `eachPlayerFindsPlacesOnTheirOwnPicture`, player one finds place 0 and player two finds place 1, and each score ends at "1". No test has player two tap place 0 after player one found it, or player one tap place 0 again. If the game rescored a found place, player two could get credit for a difference already claimed. The same would happen if it repainted the highlight in player two's colour. I want a new case: player one finds place 0, then player two and player one both tap place 0. Today nothing checks the result. Afterwards the test checks that place 0 still carries `highlight_pl_one` on both copies and that the scores read "1" and "0". It also checks that no dialog has appeared, since one place is not every place.

I deliberately do not assert whether those repeated taps count as misses. The visible lines do not tell me how the game treats them. A miss assertion would pin down behaviour I am only guessing at. Score, colour and the absence of a round end are the outcomes that must hold whatever the miss rule is.

The second gap is inside `bothSidesLockedEndsTheRoundAndNextUnlocksThem`. After player one is locked, the test taps real place 1 on the upper picture. It checks that the refusal image shows and that place 1 is not highlighted. It does not check the score bar. If the refused tap still added a point, the test would pass. The dialog later shows "1" for player one, but only after many other taps. I will assert right after the refusal that `PLAYER_ONE_SCORE` still reads "1", so the cause is clear if it ever fails.

The third gap is timing in `findingEveryPlaceEndsTheRoundWithBothScores`. The loop taps every place and then reads the dialog. A game that showed the result dialog one place too early would still pass, because the dialog exists by the end either way. Before each tap I will assert that `ShadowDialog.getLatestDialog()` is still null. With, say, five places, the current loop checks nothing on the way. The sharpened loop checks five times that no dialog exists before each of the five taps, and then reads "4" and "1" from the dialog as before.

The fourth gap is the mix of both endings. The existing tests end a round either by locking both sides or by finding everything with neither side locked. Nothing shows that a single locked side leaves the other player free to finish. I will add a case that locks player one with the same sequence the lock test already uses: one find on the first image, then six misses. It confirms `isTokenForPreventClickAtVersus()` on `firstImage()`. Player two then taps places 1 through places − 1 on the lower picture. Each of those must be highlighted with `highlight_pl_two`. The dialog must show "1" for player one and places − 1 for player two. This ties the lock and the all-found ending together and catches a game that refuses lower-picture taps while either side is locked.

I considered folding the new checks into the existing tests instead of adding cases. The repeated tap and the half-locked finish are separate scenarios with their own expected scores. Mixing them into longer tests would make failures hard to read, so they get their own methods. The two sharpened checks stay where their setup already exists.

The new cases use only helpers the file already calls: `open`, `tapPlace`, `tapMiss`, `firstImage`, `assertHighlightedBy`, `text` and `ShadowDialog`. No imports change and no existing assertion is loosened.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void tappingAPlaceAlreadyFoundScoresNothing() {
+        FindTheDifferenceActivity activity = open(R.id.versus_btn);
+        View decorView = activity.getWindow().getDecorView();
+        tapPlace(R.id.firstImage, 0);
+        // A found place stays with the player who found it first: player two tapping it on the
+        // lower picture takes nothing over, and player one tapping it again does not count twice.
+        tapPlace(R.id.secondImage, 0);
+        tapPlace(R.id.firstImage, 0);
+        assertHighlightedBy(0, R.drawable.highlight_pl_one);
+        assertEquals("1", text(decorView, PLAYER_ONE_SCORE));
+        assertEquals("0", text(decorView, PLAYER_TWO_SCORE));
+        // One place is not every place, so the round goes on.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bothSidesLockedEndsTheRoundAndNextUnlocksThem() {
         FindTheDifferenceActivity activity = open(R.id.versus_btn);
         int picture = pictureOf(activity.findViewById(R.id.firstImage));
@@ -80,6 +96,8 @@
         tapPlace(R.id.firstImage, 1);
         assertEquals(View.VISIBLE, no.getVisibility());
         assertFalse(upper.getHighLightImage1ArrayList().get(1).isHighLighted());
+        // The refused tap does not add to player one's score either.
+        assertEquals("1", text(activity.getWindow().getDecorView(), PLAYER_ONE_SCORE));
         // The refusal image hides itself again within 2.5 seconds.
         idleFor(2500);
         assertEquals(View.INVISIBLE, no.getVisibility());
@@ -110,11 +128,33 @@
         for (int i = 0; i < places; i++) {
             // Player two finds place 0 and player one finds all the rest, so the results are
             // places - 1 and 1.
+            // The round is not over until the last place is found.
+            assertEquals(null, ShadowDialog.getLatestDialog());
             tapPlace(i == 0 ? R.id.secondImage : R.id.firstImage, i);
         }
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(String.valueOf(places - 1), text(dialog, PLAYER_ONE_RESULT));
         assertEquals("1", text(dialog, PLAYER_TWO_RESULT));
+    }
+
+    @Test
+    public void theOtherPlayerCanStillFinishTheRoundWhenOneSideIsLocked() {
+        open(R.id.versus_btn);
+        int places = firstImage().getHighLightImage1ArrayList().size();
+        tapPlace(R.id.firstImage, 0);
+        for (int i = 0; i < 6; i++) {
+            tapMiss(R.id.firstImage);
+        }
+        assertTrue(firstImage().isTokenForPreventClickAtVersus());
+        // Player one's lock leaves player two free to find every remaining place, which ends the
+        // round with player one's single find kept.
+        for (int i = 1; i < places; i++) {
+            tapPlace(R.id.secondImage, i);
+            assertHighlightedBy(i, R.drawable.highlight_pl_two);
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1", text(dialog, PLAYER_ONE_RESULT));
+        assertEquals(String.valueOf(places - 1), text(dialog, PLAYER_TWO_RESULT));
     }
 
     @Test
